A tap on an audio row opens the preview for whichever item that row was last bound to, even when the row is no longer part of the list. If a product is removed and its row is still on screen, for example while it animates out or before the list lays out again, tapping it opens the preview for a product that is gone. Taps should open the preview only for rows that still belong to the adapter's current data, and should do nothing on rows that are leaving. The preview extra stays unchanged.

Right now `onBindViewHolder` installs a fresh click lambda on `holder.itemView` every time a row is bound. The lambda captures the local `item` taken from `items.get(position)` and, when tapped, starts `AudioPreviewActivity` with `item.getPath()` under "pathKey". The capture happens at bind time and nothing ever checks it again. As long as the row sits on screen and is not bound again, its listener points at that one item, whatever happens to the adapter's data.

That causes trouble when the data changes under a row that is still visible. RecyclerView keeps a removed row's holder alive while it animates out. After `notifyDataSetChanged` it also keeps showing old holders until the next layout pass. During that window the old lambda is still attached, so a tap launches the preview for an item the adapter no longer lists. Since `setItems` keeps the caller's list reference, the caller probably mutates that list and notifies. Removal is exactly the case where this stale capture shows up, and a preview of a deleted audio file is likely to fail or confuse.

Suppose the list holds A at position 0 and B at position 1. The caller removes A and calls `notifyItemRemoved(0)`. While A's row fades out, its lambda still holds A, so a tap sends A's path to the preview. With the new code, the holder being removed reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`, so the tap does nothing. B's holder has adapter position 0 at once and its bound item is B, so tapping it still opens B's path, same as before.

The position check is the natural fix. It asks RecyclerView itself whether the holder still stands for an entry in the data. I thought about looking up `items.get(position)` at tap time instead of using the bound item. But the caller's list can be changed without a notify, and then the item at that index may differ from the name and time the row shows. A user would then open something other than what they tapped. The holder already has an `item` field that `onBindViewHolder` fills with exactly what the row displays. So the tap opens `holder.item`, but only while the adapter position is valid. That keeps the displayed row and the opened preview in agreement and drops taps on rows that are leaving.

With that, the listener no longer needs anything from the bind call. I set it once in the `ViewHolder` constructor, where it calls a small private adapter method with the holder. This also stops a new lambda being allocated on every bind. The inner class is non-static, so it can reach the adapter's method and `context` directly. The inline comment that explains the per-bind capture becomes false and goes away. The file header comment, which says what a tap does, gains a sentence about taps on rows without a position being ignored.

The launch itself stays exactly as it is: the same `context`, the same activity class, and the same "pathKey" string extra carrying `getPath()`. Whatever reads that extra in the preview screen gets the same value for any row that is still in the list. `setItems`, `getItemCount` and the public fields of `ViewHolder` keep their names and behaviour. The fragment that builds the adapter with an activity and calls `setItems(audioList)` compiles and works unchanged.

There are some edge cases. A holder is always bound before it can be attached and tapped, so a valid adapter position implies `holder.item` has been set, and no extra null handling is needed. Right after `notifyDataSetChanged` and before the next layout, all holders report no position, so taps in that brief moment are ignored rather than risking a stale launch. That is the intended trade. Rebinding after `notifyItemChanged` updates `holder.item`, so the next tap follows the new data.

A test should bind two rows, remove the first with `notifyItemRemoved`, and check that a click on the outgoing holder starts no activity. It should also check that a click on the remaining row starts `AudioPreviewActivity` with its own path under "pathKey". A second case should rebind a holder to a different item and confirm that the tap follows the new item.

@@ -1,6 +1,8 @@
 /*
  * Lists audio products as rows that show a name and a modification time. A tap on a row starts
- * AudioPreviewActivity with the item's path passed as a string extra under "pathKey". The list
+ * AudioPreviewActivity with the path of the item that row shows, passed as a string extra under
+ * "pathKey". Taps on a row that no longer has an adapter position, such as one still animating out
+ * after a removal or one waiting for the next layout after a data change, are ignored. The list
  * starts empty and is replaced by setItems, which does not call notifyDataSetChanged, so the
  * caller has to refresh the list.
  */
@@ -45,16 +47,23 @@
         holder.item = item;
         holder.nameView.setText(item.getName());
         holder.timeView.setText(item.getModifyTime());
-        // The lambda captures this position's item, so a recycled holder gets a new listener for
-        // its new item on each bind.
-        holder.itemView.setOnClickListener(v-> {
-            context.startActivity(new Intent(context, AudioPreviewActivity.class).putExtra("pathKey", item.getPath()));
-        });
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Opens the preview for the item the holder currently shows, but only while the holder still
+     * stands for an entry of the adapter's data. A holder that is being removed, or whose data was
+     * invalidated and not laid out again yet, has no adapter position and its tap is ignored.
+     */
+    private void openPreview(ViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        context.startActivity(new Intent(context, AudioPreviewActivity.class).putExtra("pathKey", holder.item.getPath()));
     }
 
     /**
@@ -77,6 +86,8 @@
             nameView = itemView.findViewById(R.id.albums_name);
             previewView = itemView.findViewById(R.id.preview);
             timeView = itemView.findViewById(R.id.modify_time);
+            // One listener per holder; it reads the bound item at tap time instead of capturing it.
+            itemView.setOnClickListener(v -> openPreview(this));
         }
     }
 }
